The step header passes `current` and `total` straight through to the top bar. Most callers build these numbers by arithmetic, such as a feature index plus one and a feature-list size. An empty list, or a stale index after the list shrinks, can therefore yield headers like step 0 of 0 or step 5 of 3.

The header should always show a sensible position. The total should be at least one, and the current step should lie between the first and the last step. It should also redraw correctly when only the total changes and that moves the shown step.

Today `FeatureStepsHeader` is a thin wrapper. It works out per-argument change bits, skips if nothing changed, resolves the defaulted callbacks and modifier, and hands `current` and `total` unchanged to `FlowShellKt.FlowTopBar`. Nothing in between looks at the two numbers. Whatever arithmetic a caller does ends up on screen as is.

That arithmetic is not trivial. Several screens call the header with `currentFeatureIndex + 1` and `totalFeatures`. Another passes values read from a progress object, and others pass step counters from their own state. With an empty feature list, the header is asked to show step 1 of 0. With a stale index after the list shrinks, it shows something like 5 of 3. An index that is still -1 gives 0 of N. The top bar probably draws a counter or a progress indicator from these two numbers, and none of those combinations makes sense to a user. Because this wrapper is the one shared entry point for every feature flow, it is the right place to settle what a valid step position is, rather than repeating the fix in each screen.

The rule I want is small. The shown total is at least 1. The shown current is at least 1 and at most the shown total. I put this into two package-private static helpers, `normalizedTotal` and `normalizedCurrent`, with a `FIRST_STEP` constant of 1. The current-step helper takes the already normalised total, so the order of the two calls matters and is fixed at the call site. Keeping them package-private and pure means a plain unit test can pin the rule without a composer.

I considered raising the total to the current step when current exceeds total, on the theory that the total is the stale value. But the callers that compute `currentFeatureIndex + 1` tend to have an index that outlives the list, not the other way round. Clamping the position into the known total also never makes the flow look longer than it is, so I clamp current instead.

The subtle part is the change bits. The shown current now depends on both `current` and `total`. Say `current` stays at 5 while `total` drops from 6 to 3. The raw `current` slot is reported as unchanged: code 2, from `composer.changed(current) ? 4 : 2`. Yet the value given to `FlowTopBar` moves from 5 to 3. If I kept repacking `$dirty` as is, `FlowTopBar` would be told its third argument is the same as last time and could skip redrawing the counter. So before repacking, I derive a `stepDirty` from `$dirty`. Whenever the current slot claims same or static (bit 0x2 set, which covers codes 2 and 6) while the total slot is not known to be same or static (bit 0x10 clear, which covers the different code 0x20 and an uncertain 0), I rewrite the current slot to the different code 4. I keep any other bit of that slot, such as 0x8. The mask `~0x6` clears only the two code bits before OR-ing in 4.

This is conservative. It marks current as changed whenever total may have changed, even if clamping was not involved before or after. I cannot cheaply know whether clamping applied on the previous pass without remembering state. But when total is reported different, `FlowTopBar` is recomposing anyway for its fourth argument, so the extra bit costs essentially nothing. The reverse direction needs no adjustment. If raw `current` changes but the shown value does not, for example 7 to 8 against a total of 5, the top bar is told "different" and merely redraws once more than necessary.

The skip test itself, `($dirty & 0x2493) == 9362`, stays on the raw `$dirty`. If every raw argument is unchanged, both normalised values are unchanged too, because the helpers are deterministic. Skipping is still correct, and I do not touch that branch. The repacking expression keeps its shape and only reads `stepDirty` instead of `$dirty`. So the comment's example still holds: an unchanged current (2) shifted up six bits becomes 128 in `FlowTopBar`'s third slot.

For concrete values, take `current = 4` and `total = 3`. Today `FlowTopBar` receives 4 and 3. Afterwards `normalizedTotal(3)` is 3 and `normalizedCurrent(4, 3)` is 3, so it receives 3 and 3. Take `current = 1` and `total = 0`, an empty feature list. Today that is 1 and 0. Afterwards `normalizedTotal(0)` is 1 and the current stays 1, so the header shows 1 of 1. Take `current = 0` and `total = 4`. It becomes 1 and 4. Ordinary inputs like 2 of 5 pass through untouched, so every well-behaved caller sees exactly what it sees today.

The restart updater already receives the raw `current` and `total` rather than the normalised ones, and I keep it that way. On restart the function runs again from the raw arguments and normalises again, so nothing gets normalised twice. The saved `$changed` keeps describing the arguments it was computed for. I only rewrite the comment above the updater so it states this explicitly, since it currently talks only about callbacks, the modifier, `$changed` and `$default`.

The public signature is unchanged, as are the defaults and the meaning of the `$default` bits. Every existing call compiles as before, including those passing `null` for the modifier with default masks 16 or 20. The only observable change for a caller is the clamped step numbers in the degenerate cases. I document that in the function's Javadoc and in the file's header comment, which otherwise claims the numbers go straight through.

Edge cases worth checking: a negative total normalises to 1. A negative current normalises to 1. `Integer.MAX_VALUE` for either value passes through safely, since the helpers only compare and never add. A total of 1 forces the current to 1 whatever is passed. When `$default` bit 1 marks current as static (code 6) and total genuinely changes, the current slot is still upgraded to "different". Without that upgrade, a static current could again be clamped differently without the top bar noticing.

Tests should pin the helpers directly. Cover total 0, -1, 1 and 5. Cover current 0, 1, equal to the total, and above the total. Also check that `normalizedCurrent` never returns more than its `normalizedTotal` argument. A composition test should render the header with current 5 and total 6, then recompose with total 3 and current unchanged, and assert that the top bar shows 3 of 3, not 5 of 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a flow's step header by delegating to FlowShellKt.FlowTopBar with a current/total step
- * count, optional back and close callbacks and a modifier. FeatureStepsHeader computes
+ * count, optional back and close callbacks and a modifier. The step count is normalised before it
+ * reaches FlowTopBar: total is at least 1 and current is kept within 1..total, so the header never
+ * shows a position outside the flow. FeatureStepsHeader computes
  * per-argument change bits. It skips when none changed and the composer allows; otherwise it
- * resolves defaults and repacks the bits into FlowTopBar's argument order.
+ * resolves defaults and repacks the bits into FlowTopBar's argument order, marking current as
+ * changed whenever total may have changed, because the shown current depends on both.
  * invokeFeatureStepsHeader and updateFeatureStepsHeader rerun it with bit 0 of $changed set, and a
  * FlowTopBarUpdater is registered on the restart scope.
  */
@@ -18,6 +21,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FeatureStepsHeaderKt {
+    /** The smallest step count and the first step position the header ever shows. */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Returns the total step count the header shows. Callers derive it from feature lists that can
+     * be empty, so anything below FIRST_STEP becomes FIRST_STEP.
+     */
+    static int normalizedTotal(int total) {
+        return total < FIRST_STEP ? FIRST_STEP : total;
+    }
+
+    /**
+     * Returns the step position the header shows for a total that has already been normalised.
+     * Callers often pass a zero-based index plus one, so a stale index can fall below the first
+     * step or past the last one; both ends are clamped.
+     */
+    static int normalizedCurrent(int current, int normalizedTotal) {
+        if (current < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        return current > normalizedTotal ? normalizedTotal : current;
+    }
+
     private static final Unit invokeFeatureStepsHeader(int current, int total, Function0 onBack, Function0 onClose,
             Modifier modifier, int $changed, int $default,
             Composer composer, int $force) {
@@ -39,6 +65,9 @@
     /**
      * $default bit 4 makes onBack null, 8 makes onClose null and 16 makes modifier
      * Modifier.Companion; bits 1 and 2 only mark the slots of current and total.
+     *
+     * <p>The shown step count is normalised: a total below 1 is shown as 1, and current is clamped
+     * into 1..total, so for example 4 of 3 is shown as 3 of 3 and 1 of 0 as 1 of 1.
      */
     public static final void FeatureStepsHeader(int current, int total, Function0 onBack, Function0 onClose, Modifier modifier,
             Composer $composer, int $changed, int $default) {
@@ -100,17 +129,27 @@
                 onClose2 = onClose;
             }
             modifier2 = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            int shownTotal = normalizedTotal(total);
+            int shownCurrent = normalizedCurrent(current, shownTotal);
+            // The shown current depends on total as well, so a current slot reported as same (2)
+            // or static (6) is turned into different (4) whenever total is not known to be same or
+            // static; otherwise a shrinking total could move the shown step while FlowTopBar skips.
+            int stepDirty = $dirty;
+            if ((stepDirty & 0x2) != 0 && (stepDirty & 0x10) == 0) {
+                stepDirty = stepDirty & ~0x6 | 4;
+            }
             // FlowTopBar takes onBack, onClose, current, total and modifier in that order. So
             // onBack and onClose shift down 6 bits into 0x7e, current and total shift up 6 into
             // 0x380 and 0x1c00, and modifier stays at 0xe000. Example: current unchanged (2)
             // becomes 128, the low code of FlowTopBar's third slot.
-            int shifted = $dirty << 6;
-            FlowShellKt.FlowTopBar(onBack2, onClose2, current, total, modifier2, composer,
-                    $dirty >> 6 & 0x7e | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & $dirty, 0);
+            int shifted = stepDirty << 6;
+            FlowShellKt.FlowTopBar(onBack2, onClose2, shownCurrent, shownTotal, modifier2, composer,
+                    stepDirty >> 6 & 0x7e | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & stepDirty, 0);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // The updater receives the resolved callbacks and modifier (raw arguments if skipped)
-        // along with the original $changed and $default.
+        // along with the original $changed and $default. It gets the raw current and total, not
+        // the normalised ones, so a restart normalises again from what the caller passed.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new FlowTopBarUpdater(current, total, onBack2, onClose2, modifier2, $changed,
                     $default));
